The quote grid shows ten columns, and the request side already knows ten server sort keys, including key 2 for the latest price. But only nine column headers react to a tap. The "最新价" header is labelled like the others, yet tapping it does nothing, so users cannot order their watch list by price. Make the price header sortable like its neighbours: the first tap sorts by price, a second tap reverses the order, and the highlight and the paging reset behave as they do for the other columns.

Today the headers that sort are found by id in initViews: tvZdf, tvZd, tvHsl, tvZdf5, tvHsl5, tvVolume, tvAmount, tvVolumeRatio and tvAmplitude. Each gets the module as its click listener and a tag from 1 to 9. onClick maps each of them to a key: 42, 41, 91, 93, 92, 5, 6, 40 and 46. sortKeys holds ten entries, and the comment above it says the server supports all ten as sort parameters. Its first entry, 2, is the price field, and columnKeys[0] is "Item_Price". So the server side and the row rendering already cover price. What is missing is a clickable header.

The price header has no id field in this class. initViews reaches it anyway: the label loop casts each child of title_area_content to a LinearLayout and sets the text of that layout's first child, and column 0 gets "最新价 ". That child is a TextView whose parent is a LinearLayout. This matters because applySort and resetSelection cast selectedSortView.getParent() to LinearLayout when they clear the old highlight. I take the price header from that same spot, child 0 of child 0, instead of inventing a layout id I cannot rely on. The loop has already dereferenced contentView and that exact TextView, so reading it again adds no new way to fail.

The tag follows from the existing numbering. Tags 1 to 9 match the positions of their keys in columnKeys: tvZdf is 1 for Item_ZDF, and tvAmplitude is 9 for Item_ZF. Price sits at position 0, so its tag is 0. The adapter compares each column index with selectedTag to pick the highlighted column. It probably indexes columns the same way, so after a price sort the price column should light up, but that still has to be checked on a device. The selectedTag comment and the tags comment in initViews both say "1 to 9", and both need to say 0 to 9 now.

In onClick, the new branch goes inside the else, before tvZd. That placement matters. When handleIntent preset sortOrder to 42, tvZdf carries the down arrow without being selectedSortView. The else branch clears that arrow by hand before sorting by another column, and price must get the same treatment. The call is applySort(tvPrice, (short) 2). applySort then does what it does for every header: it drops the expanded row, flips the sign on a repeated key, stores the tag, sets requestOffset to 0 and calls refreshGrid. getRequestParams casts sortOrder to a byte for setDirection. Both 2 and -2 survive that cast unchanged, so nothing changes in the request format.

For example, with sortOrder 0 on a fresh list, tapping the price header today has no effect: the request keeps direction 0 and selectedTag stays 1. With the change, the first tap sets sortOrder to 2, sets the btn_orderdown background and sets selectedTag to 0. It sends a 21425 request with direction 2 and offset 0. A second tap finds sortOrder == 2, sets it to -2, shows btn_orderup and sends direction -2. Now suppose the intent preset 42 and the user taps price. The tvZdf arrow is cleared, and sortOrder 42 is not 2, so it becomes 2.

I also considered adding a real id to the layout, which would let the field be found like the others. That depends on layout files beyond this class, and the label loop already fixes the column order, so reusing its position is the more contained choice. A layout passed in through key_layout_id also works, as long as it satisfies the loop's existing contract. The new field is private, so ZiXuanAdapter, the listeners and other callers see no new names and nothing they use changes. If the cast returns null, the guard skips the wiring, and view.equals(null) in onClick is simply false.

A test should check several things. A click on the price header sends a grid param whose direction is 2 and then -2. The click resets requestOffset to 0 and sets selectedTag to 0. The previously selected header loses its background and its text colour. With the preset 42, the tvZdf arrow is removed when price is chosen. Clicks on the other nine headers should keep sending their current keys.

@@ -63,6 +63,10 @@
 public class MZiXuan extends MBaseModule implements View.OnClickListener,
 		OnIndexSelectedListener {
 
+	/**
+	 * Header of the price column, taken from title_area_content in initViews; null until then.
+	 */
+	private TextView tvPrice;
 	private TextView tvZdf5;
 	private TextView tvHsl5;
 	private TextView tvVolume;
@@ -94,7 +98,7 @@
 	 */
 	protected short sortOrder = 0; // 0表示无任何排序
 	/**
-	 * Tag of the last sorted header, 1 to 9 as set in initViews.
+	 * Tag of the last sorted header, 0 to 9 as set in initViews; 0 is the price column.
 	 */
 	protected int selectedTag = 1;
 	/**
@@ -582,10 +586,18 @@
 			LinearLayout layout = (LinearLayout) contentView.getChildAt(i);
 			((TextView) layout.getChildAt(0)).setText(columnLabels[i]);
 		}
+		// The price header has no id of its own: it is the first TextView of the first column,
+		// and its tag 0 matches the position of Item_Price in columnKeys.
+		tvPrice = (TextView) ((LinearLayout) contentView.getChildAt(0))
+				.getChildAt(0);
+		if (tvPrice != null) {
+			tvPrice.setOnClickListener(this);
+			tvPrice.setTag(Integer.valueOf(0));
+		}
 		tvZdf = (TextView) findViewById(R.id.zixuan_tv_zdf);
 		if (tvZdf != null) {
 			tvZdf.setOnClickListener(this);
-			// Tags 1 to 9 number the sortable headers; applySort copies the clicked header's tag
+			// Tags 0 to 9 number the sortable headers; applySort copies the clicked header's tag
 			// into selectedTag.
 			tvZdf.setTag(Integer.valueOf(1));
 			// Shows the down arrow when handleIntent preset sortOrder to 42.
@@ -747,7 +759,10 @@
 			if (sortOrder == 42) {
 				tvZdf.setBackgroundDrawable(null);
 			}
-			if (view.equals(this.tvZd)) {
+			if (view.equals(this.tvPrice)) {
+				// Price uses key 2, the first entry of sortKeys.
+				applySort(tvPrice, (short) 2);
+			} else if (view.equals(this.tvZd)) {
 				applySort(tvZd, (short) 41);
 			} else if (view.equals(this.tvHsl)) {
 				applySort(tvHsl, (short) 91);
